Users can only find out what the other app mode feels like by switching to it for good. Any switch between classic and advanced is written to storage at once and reaches the analytics user property, so someone who is merely curious is recorded as having chosen. Let a user try a mode across the whole app first, then either keep it or go back to what they had. Screens must be able to tell that a trial is running. A trial must not be stored, survive a restart or affect analytics, and an ordinary save should end it.

Today there is one way to change the mode that screens observe: `saveIsAdvancedAppMode`. It turns the boolean into ADVANCED or CLASSIC, writes the ordinal with `storeDouble` and assigns the mode to `_appModeStateFlow`. Publishing and saving are therefore a single step. The coroutine in `maintainUserProperty` collects `appModeStateFlow` too, so whatever the screens see is also what the `UserPropertyCollector` receives.

The cause is that one flow has two meanings: the mode in effect now, and the mode the user has chosen. They coincide as long as every change is a save, but a trial is exactly the case where they differ. I split them. A private `savedAppModeStateFlow` is seeded from `getAppMode()` and changes only on a save, while `appModeStateFlow` keeps its name and type and carries the mode in effect. Existing observers then follow a trial without any change on their side.

A caller could imitate a trial by saving the new mode and later saving the old one back. That fails in two ways. If the process dies in between, the trial has become the stored choice, and analytics has probably recorded the first switch by then. It also cannot restore a user who has never chosen, because `saveIsAdvancedAppMode` takes a boolean and can only produce ADVANCED or CLASSIC, never NOT_SPECIFIED. Keeping the trial in memory, next to the untouched saved value, avoids both.

Take a store holding CLASSIC and a user who wants to look at advanced. Under the present lines the only route is `saveIsAdvancedAppMode(true)`: storage now holds the ordinal of ADVANCED, the flow holds ADVANCED and the collector is offered ADVANCED. With the new lines, `previewIsAdvancedAppMode(true)` sets `appModeStateFlow` and `previewedAppModeStateFlow` to ADVANCED, while storage and `savedAppModeStateFlow` stay at CLASSIC. `discardPreviewedAppMode()` then puts `appModeStateFlow` back to CLASSIC, and `keepPreviewedAppMode()` instead goes through the same `saveAppMode` as an ordinary save.

On a fresh install the saved mode is NOT_SPECIFIED. Previewing advanced publishes ADVANCED, but `getAppMode()` still reads storage and returns NOT_SPECIFIED. That matters because `AppModeWorkflowManager` lets its workflow start when `getAppMode()` is NOT_SPECIFIED, and a user who is only trying a mode should still be asked. For that reason `getAppMode()` deliberately does not follow the preview, and I state this in its comment, since it can now differ from the published value.

Screens need something to hang a keep-or-discard prompt on, so I expose the trial as a nullable state flow. Comparing the published mode with the saved one would not be enough: a user on CLASSIC who previews classic is still in a trial, although both values are equal. Calling keep or discard with no trial running is harmless. Keep finds null and does nothing, and discard assigns the saved mode, which the published flow already holds. A direct save during a trial clears the preview, so an old trial cannot be kept later over a newer choice.

The stored format does not change: `saveAppMode` still writes the ordinal as a double under the same key, so values already saved keep their meaning. For callers that never preview, a save still stores first and then publishes, and the collector still gets the startup mode immediately, because the saved flow replays its current value just as the published one does. The three flows are assigned one after another rather than atomically. These calls probably come from view models on the main thread, so I accept that instead of adding a lock.

Tests should pin down that a preview changes `appModeStateFlow` but neither the store nor `getAppMode()`, and that a second manager built on the same store starts with the saved mode. They should also cover discarding from NOT_SPECIFIED, keeping a preview, saving the opposite mode during one, and the analytics logger receiving nothing for a mode that was previewed and then discarded.

@@ -1,8 +1,10 @@
 /*
- * Persists the user's chosen app mode in a key-value store as the enum ordinal, and publishes it
- * through a state flow that is seeded from storage at construction. Construction also starts a
- * coroutine that passes every emitted mode to a UserPropertyCollector. That collector is given
- * this manager, so it can reach the analytics logger and the mode-to-string mapping.
+ * Persists the user's chosen app mode in a key-value store as the enum ordinal, and publishes the
+ * mode in effect through a state flow that is seeded from storage at construction. The mode in
+ * effect is the saved one unless the user is previewing a mode; a preview lives in memory only.
+ * Construction also starts a coroutine that passes the saved mode, but never a preview, to a
+ * UserPropertyCollector. That collector is given this manager, so it can reach the analytics
+ * logger and the mode-to-string mapping.
  */
 package com.galvemex.mobileapps.userinterface.appmode
 
@@ -24,8 +26,13 @@
      * Initialisers run top to bottom, so the storage key above is already set when this reads
      * storage.
      */
-    private val _appModeStateFlow = MutableStateFlow(getAppMode())
+    private val savedAppModeStateFlow = MutableStateFlow(getAppMode())
+    private val _appModeStateFlow = MutableStateFlow(savedAppModeStateFlow.value)
     val appModeStateFlow: StateFlow<AppMode> = _appModeStateFlow.asStateFlow()
+
+    /** The mode being previewed, or null when no preview is running. */
+    private val _previewedAppModeStateFlow = MutableStateFlow<AppMode?>(null)
+    val previewedAppModeStateFlow: StateFlow<AppMode?> = _previewedAppModeStateFlow.asStateFlow()
 
     init {
         maintainUserProperty()
@@ -36,7 +43,8 @@
         // A StateFlow replays its current value, so the collector receives the startup mode at
         // once. The collection is tied to GlobalScope rather than to this object.
         GlobalScope.launch {
-            appModeStateFlow.collect(
+            // Only saved modes are collected, so a preview never reaches the user property.
+            savedAppModeStateFlow.collect(
                 UserPropertyCollector(this@AppModeManager)
             )
         }
@@ -51,13 +59,38 @@
     }
 
     fun saveIsAdvancedAppMode(isAdvancedMode: Boolean) {
-        val mode = if (isAdvancedMode) AppMode.ADVANCED else AppMode.CLASSIC
+        saveAppMode(toAppMode(isAdvancedMode))
+    }
+
+    /** Publishes a mode without saving it, until it is kept, discarded or replaced by a save. */
+    fun previewIsAdvancedAppMode(isAdvancedMode: Boolean) {
+        val mode = toAppMode(isAdvancedMode)
+        _previewedAppModeStateFlow.value = mode
+        _appModeStateFlow.value = mode
+    }
+
+    fun keepPreviewedAppMode() {
+        _previewedAppModeStateFlow.value?.let { saveAppMode(it) }
+    }
+
+    fun discardPreviewedAppMode() {
+        _previewedAppModeStateFlow.value = null
+        _appModeStateFlow.value = savedAppModeStateFlow.value
+    }
+
+    private fun toAppMode(isAdvancedMode: Boolean): AppMode =
+        if (isAdvancedMode) AppMode.ADVANCED else AppMode.CLASSIC
+
+    private fun saveAppMode(mode: AppMode) {
         // The mode is stored as its ordinal, so reordering the AppMode entries would change the
         // meaning of values already saved.
         keyValueStore.storeDouble(appMode, mode.ordinal.toDouble())
+        savedAppModeStateFlow.value = mode
+        _previewedAppModeStateFlow.value = null
         _appModeStateFlow.value = mode
     }
 
+    /** Reads the saved mode from storage. A running preview does not change the result. */
     fun getAppMode(): AppMode {
         // A missing key falls back to NOT_SPECIFIED's ordinal, so a fresh install reads as
         // NOT_SPECIFIED.
